The font-size tokens (0 to 14) and the text colour tokens (0 to 8, 10 to 12) are numbered, but they can only be reached through one method per number. A caller that holds a token number, for example from a style attribute or a table, has to write its own switch to turn it into a row or a colour. It also has to remember that colour token 9 does not exist.

The theme should answer a lookup by number directly for the three font-size forms and their figures variants, and for the text colours. Subclass overrides must still take effect. Unknown numbers should fail clearly instead of quietly returning something.

Today the class exposes its font-size tokens in two layers. The named row getters such as getH3Scale02 or getBody2Scale01 return static UISize constants. Above them sits a layer numbered 0 to 14, where token3Size calls getH3Scale02 and token3SizeAlt calls getH3Scale02Number, and so on for each token. The colour side works the same way: getToken0Color through getToken12Color each read one palette colour, or build a fresh UIColor for tokens 8 and 11. The section comment says plainly that there is no token 9.

The numbering exists, but nothing in the class accepts a number. The comment above the token accessors spells out the index mapping (0 to 5 headings, 6 to 8 body, 9 to 11 button, 12 and 13 captions, 14 footnote). A caller that has decided "token 3, figures form" still has to choose among 90 method names by hand. The font size resolver in the program already maps resource names to named getters one case per name, and any code that works from a numeric token ends up repeating that kind of switch. Every such copy is a place where the mapping can drift from the class, and where the missing colour token 9 has to be remembered again.

I want the class to own that mapping. My plan is three font-size lookups that take the index and a boolean for the figures form: tokenBaseSize, tokenSecondarySize and tokenSize. They mirror the existing tokenNBaseSize, tokenNSecondarySize and tokenNSize names, and the boolean picks the Alt variant. For colours, one lookup, getTokenColor, takes the index. I also add a public constant FONT_SIZE_TOKEN_COUNT of 15, so a caller can iterate or validate without hard-coding 14.

The most important design point is that every case calls the existing instance method for that number rather than reaching for a static constant or the palette directly. Because the tokenN methods and getTokenNColor are ordinary overridable instance methods, a subclass such as DefaultTheme that overrides token3Size, or a named row getter beneath it, sees its override honoured through the indexed lookup as well. The indexed form is then just another door into the same behaviour, not a parallel source of truth.

The code suggests a shortcut: a static array of the 90 UISize constants indexed by token. It would be shorter, but it would skip both layers of getters and silently ignore subclass overrides. It would also split the mapping across two places again. For colours an array is worse still. The palette-backed tokens read ThemePalette.INSTANCE on every call, and an array filled once would freeze whatever the palette held at class load. Reflection on names built from the index would avoid the switch, but it is slow, it breaks if a method is renamed, and its failures would be reflective exceptions rather than a clear message. An enum of tokens would be cleaner in the long run, but it introduces a new type that every caller would have to adopt. That is more than this need calls for.

For the figures form I take a boolean rather than three further Alt methods. Six nearly identical fifteen-case switches would double the code for no gain in clarity. Each case reads "alt ? tokenNSizeAlt() : tokenNSize()", so the pairing between plain and Number rows stays visible line by line.

Out-of-range indices throw IllegalArgumentException. For font sizes a small private helper builds the message "Unknown font size token N, expected 0 to 14", using FONT_SIZE_TOKEN_COUNT - 1 for the upper bound so the message follows the constant. For colours the default branch throws "Unknown text colour token N". That branch covers negative indices, anything above 12, and index 9 specifically, since there is no getToken9Color to call. I prefer failing loudly to returning null here. The file's stubs already use throw null for unimplemented values, and a null UISize handed to layout code would fail far from the bad index. The colour token 12 comment says the tokens run 0 to 8 and 10 to 12, and that stays true. I extend the section comment so the gap at 9 is documented where the lookup lives.

Two examples. Today, for a caller with index 3 and the figures form wanted, nothing in the class takes 3, so the caller writes its own switch and lands on token3SizeAlt. That returns H3_SCALE02_NUMBER, with 42, 46, 50, 58, 54 across the five levels. With the new lines, tokenSize(3, true) goes to the same token3SizeAlt and returns that same object. tokenSize(3, false) returns H3_SCALE02, with 38, 42, 46, 54, 50. tokenBaseSize(14, true) returns the footnote scale01 Number row, 22, 26, 26, 30, 26. tokenSize(15, false) throws with "expected 0 to 14".

On the colour side, getTokenColor(0) reads palette colour 38 through getToken0Color, exactly as the named call does. getTokenColor(8) builds a fresh UIColor with 0xFF3266FF and 0xFF5888FF on each call, because it goes through getToken8Color, so two calls still return distinct objects. getTokenColor(9) and getTokenColor(13) both throw.

Nothing existing changes behaviour. All named getters keep their bodies, so the resolver's calls such as getBody2Scale01 and getCaption1Number return what they return today. The new methods are additions with new names. The names tokenBaseSize, tokenSecondarySize and tokenSize carry no number and take arguments, so they do not clash with the no-argument tokenNSize family. The constant is static and final, so the class-header remark that there are no instance fields stays accurate. I update that header comment to mention that the index layer can also be reached with the index as an argument.

Several comments need care. The block comment introducing the font-size token accessors gains a sentence pointing to the indexed lookups. The index-mapping comment inside token0BaseSize gets a note that the int-indexed lookups follow the same mapping. The text colour section comment mentions that getTokenColor rejects 9. No other comment is made false.

A test should pin several things. For every index from 0 to 14, tokenBaseSize, tokenSecondarySize and tokenSize, with alt both false and true, must return the very same object as the matching named tokenN method (identity, since those return static constants). Index -1 and index FONT_SIZE_TOKEN_COUNT must throw IllegalArgumentException. For colours, indices 0 to 8 and 10 to 12 must match the named getters by value, and 9, 13 and -1 must throw. A small subclass overriding token6Size to return a custom row should confirm that tokenSize(6, false) returns the override. Another overriding getToken1Color should confirm the same for getTokenColor(1).

@@ -4,7 +4,9 @@
  * colours and numbered sizes from the ThemePalette singleton, both at call time. Single pixel
  * values are resolved from literal px strings through Sizing. The font-size rows are static UISize
  * constants defined in the class, reached through named getters such as getH3Scale02 and again
- * through an index layer (tokenNSize and its siblings) that calls those getters. The class has no
+ * through an index layer (tokenNSize and its siblings) that calls those getters. The same layer
+ * can also be reached with the index as an int argument, for font-size rows and text colours
+ * alike, so a caller holding a token number needs no switch of its own. The class has no
  * instance fields, so every instance returns the same values unless a subclass overrides a getter.
  */
 package ui2;
@@ -1327,14 +1329,22 @@
 		return Sizing.obtain("26px").getSize();
 	}
 
+	/**
+	 * Number of font-size tokens served by index: h0 to h5, body1 to body3, button1 to button3,
+	 * caption1, caption2 and footnote. Valid indices run from 0 to FONT_SIZE_TOKEN_COUNT - 1.
+	 */
+	public static final int FONT_SIZE_TOKEN_COUNT = 15;
+
 	/*
 	 * Token accessors by index (0..14 in the order above): the base size is scale01, the
 	 * secondary size scale03 and the default size scale02; the Alt forms are the Number sizes.
+	 * The same rows can also be looked up with the index as an argument through
+	 * tokenBaseSize(int, boolean), tokenSecondarySize(int, boolean) and tokenSize(int, boolean).
 	 */
 	public UISize token0BaseSize() {
 		// Index mapping: 0 to 5 are H0 to H5, 6 to 8 body1 to body3, 9 to 11 button1 to button3,
 		// 12 and 13 caption1 and caption2, and 14 footnote. So token0BaseSize returns H0_SCALE01
-		// (28, 32, 32, 40, 32).
+		// (28, 32, 32, 40, 32). The int-indexed lookups follow the same mapping.
 		return getH0Scale01();
 	}
 
@@ -1755,7 +1765,89 @@
 		return getFootnoteScale02Number();
 	}
 
-	/* Text colour tokens by index; there is no token 9. */
+	/**
+	 * Returns the base (scale01) row of font-size token index, or its Number row when alt is
+	 * true, by calling the matching tokenNBaseSize or tokenNBaseSizeAlt method. Going through
+	 * those methods keeps any subclass override in effect. An index outside 0 to
+	 * FONT_SIZE_TOKEN_COUNT - 1 is rejected with an IllegalArgumentException.
+	 */
+	public UISize tokenBaseSize(int index, boolean alt) {
+		switch (index) {
+			case 0: return alt ? token0BaseSizeAlt() : token0BaseSize();
+			case 1: return alt ? token1BaseSizeAlt() : token1BaseSize();
+			case 2: return alt ? token2BaseSizeAlt() : token2BaseSize();
+			case 3: return alt ? token3BaseSizeAlt() : token3BaseSize();
+			case 4: return alt ? token4BaseSizeAlt() : token4BaseSize();
+			case 5: return alt ? token5BaseSizeAlt() : token5BaseSize();
+			case 6: return alt ? token6BaseSizeAlt() : token6BaseSize();
+			case 7: return alt ? token7BaseSizeAlt() : token7BaseSize();
+			case 8: return alt ? token8BaseSizeAlt() : token8BaseSize();
+			case 9: return alt ? token9BaseSizeAlt() : token9BaseSize();
+			case 10: return alt ? token10BaseSizeAlt() : token10BaseSize();
+			case 11: return alt ? token11BaseSizeAlt() : token11BaseSize();
+			case 12: return alt ? token12BaseSizeAlt() : token12BaseSize();
+			case 13: return alt ? token13BaseSizeAlt() : token13BaseSize();
+			case 14: return alt ? token14BaseSizeAlt() : token14BaseSize();
+			default: throw unknownFontSizeToken(index);
+		}
+	}
+
+	/**
+	 * Same as tokenBaseSize for the secondary (scale03) row, through tokenNSecondarySize or
+	 * tokenNSecondarySizeAlt.
+	 */
+	public UISize tokenSecondarySize(int index, boolean alt) {
+		switch (index) {
+			case 0: return alt ? token0SecondarySizeAlt() : token0SecondarySize();
+			case 1: return alt ? token1SecondarySizeAlt() : token1SecondarySize();
+			case 2: return alt ? token2SecondarySizeAlt() : token2SecondarySize();
+			case 3: return alt ? token3SecondarySizeAlt() : token3SecondarySize();
+			case 4: return alt ? token4SecondarySizeAlt() : token4SecondarySize();
+			case 5: return alt ? token5SecondarySizeAlt() : token5SecondarySize();
+			case 6: return alt ? token6SecondarySizeAlt() : token6SecondarySize();
+			case 7: return alt ? token7SecondarySizeAlt() : token7SecondarySize();
+			case 8: return alt ? token8SecondarySizeAlt() : token8SecondarySize();
+			case 9: return alt ? token9SecondarySizeAlt() : token9SecondarySize();
+			case 10: return alt ? token10SecondarySizeAlt() : token10SecondarySize();
+			case 11: return alt ? token11SecondarySizeAlt() : token11SecondarySize();
+			case 12: return alt ? token12SecondarySizeAlt() : token12SecondarySize();
+			case 13: return alt ? token13SecondarySizeAlt() : token13SecondarySize();
+			case 14: return alt ? token14SecondarySizeAlt() : token14SecondarySize();
+			default: throw unknownFontSizeToken(index);
+		}
+	}
+
+	/**
+	 * Same as tokenBaseSize for the default (scale02) row, through tokenNSize or tokenNSizeAlt.
+	 * For example tokenSize(3, true) gives 42, 46, 50, 58, 54.
+	 */
+	public UISize tokenSize(int index, boolean alt) {
+		switch (index) {
+			case 0: return alt ? token0SizeAlt() : token0Size();
+			case 1: return alt ? token1SizeAlt() : token1Size();
+			case 2: return alt ? token2SizeAlt() : token2Size();
+			case 3: return alt ? token3SizeAlt() : token3Size();
+			case 4: return alt ? token4SizeAlt() : token4Size();
+			case 5: return alt ? token5SizeAlt() : token5Size();
+			case 6: return alt ? token6SizeAlt() : token6Size();
+			case 7: return alt ? token7SizeAlt() : token7Size();
+			case 8: return alt ? token8SizeAlt() : token8Size();
+			case 9: return alt ? token9SizeAlt() : token9Size();
+			case 10: return alt ? token10SizeAlt() : token10Size();
+			case 11: return alt ? token11SizeAlt() : token11Size();
+			case 12: return alt ? token12SizeAlt() : token12Size();
+			case 13: return alt ? token13SizeAlt() : token13Size();
+			case 14: return alt ? token14SizeAlt() : token14Size();
+			default: throw unknownFontSizeToken(index);
+		}
+	}
+
+	private static IllegalArgumentException unknownFontSizeToken(int index) {
+		return new IllegalArgumentException("Unknown font size token " + index
+			+ ", expected 0 to " + (FONT_SIZE_TOKEN_COUNT - 1));
+	}
+
+	/* Text colour tokens by index; there is no token 9, and getTokenColor(int) rejects it. */
 	/** Primary text: 95% black, 95% white in dark mode. */
 	public UIColor getToken0Color() {
 		// Token numbers do not follow the palette's numbering: token0 reads palette colour 38,
@@ -1828,4 +1920,28 @@
 		// colour tokens run 0 to 8 and 10 to 12.
 		return ThemePalette.INSTANCE.getThemeColor40();
 	}
+
+	/**
+	 * Returns text colour token index by calling the matching getTokenNColor method, so subclass
+	 * overrides and each token's own behaviour (a fresh UIColor per call for 8 and 11) are kept.
+	 * Index 9 has no token and, like any index outside 0 to 12, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public UIColor getTokenColor(int index) {
+		switch (index) {
+			case 0: return getToken0Color();
+			case 1: return getToken1Color();
+			case 2: return getToken2Color();
+			case 3: return getToken3Color();
+			case 4: return getToken4Color();
+			case 5: return getToken5Color();
+			case 6: return getToken6Color();
+			case 7: return getToken7Color();
+			case 8: return getToken8Color();
+			case 10: return getToken10Color();
+			case 11: return getToken11Color();
+			case 12: return getToken12Color();
+			default: throw new IllegalArgumentException("Unknown text colour token " + index);
+		}
+	}
 }
